Opening an MRI file fails unless the name is typed exactly as it sits on disk, extension included. On a case-sensitive file system, asking for scan.mif when the file is scan.MIF gives "Could not find scan.mif". Asking for a scan by its base name, such as scan for scan.bff.gz or for an Analyze pair, fails the same way. Every tool that loads images goes through the one reading entry point, so this hits users everywhere.

When the exact name does not exist, reading should find the one file in that directory the user clearly means. That covers the same name in a different case, or the name with a known extension added. If several files could be meant, it should say which ones and read none.

Today readMRIFile takes the name at face value. It lower-cases a copy to choose the format, but the existence check is `new File(name).isFile()` on the name exactly as given. The lower-cased copy is only used for the endsWith tests, never for finding the file. The class comment promises that .MIF/.MAF/.M2F work "in any case". That holds for picking the format, but not for locating the file: on a case-sensitive system the wrong case gives "Could not find". A base name without an extension is worse still. It fails the isFile test, and even if a file by that bare name existed, the extension tests would reject it.

Every application loads its input through this one static method: the drifter, the T2 tools, the filter kit and the header dumper. Making the lookup forgiving here fixes it for all of them at once. The subclass constructors can keep receiving a real path to an existing file.

I want the rule to be strict enough that it never guesses. First, if the name is an existing file, it is used as is, exactly as now, so nothing that works today changes. Only when that fails do I list the directory the name points into. There I accept an entry that has a known extension and either equals the requested last component ignoring case, or equals it with a known extension appended. Exactly one match is read. Zero matches give the old "Could not find " + name message. More than one gives a message naming the candidates, and null is returned.

The known extensions currently live only inside the if-chain of readMRIFile. The resolver needs them too, to decide which directory entries are image files at all. I therefore pull them into one array in lower case and write a small helper that returns the extension a lower-cased name ends with. The array puts .bff.gz ahead of .bff, so the longest extension is reported. The dispatch then becomes a test on that extension. Anything starting with .bff goes to BFF, .hdr or .img goes to Analyze, and the rest goes to MIF4. These are the same three outcomes and the same conditions as the endsWith chain, just stated once. A name with no known extension still prints "is not a BFF, MIF or Analyze file" with the name as given. That can only happen when the exact file exists, because the resolver never picks an entry without a known extension.

Analyze needs care because it comes as a pair. Asked for base name scan in a directory with scan.hdr and scan.img, a naive rule would find two matches and call it ambiguous. So when appending an extension I never accept .img. The pair then counts once, through its header. A name the user already ends in .img still matches its case variant through the equals-ignoring-case branch, as today's code accepts .img names. The Analyze reader probably finds the other half of the pair from either name, since it is handed .img names now.

I considered a simpler route: just retry `name + ext` for each extension, plus the name upper-cased. That misses mixed case such as Scan.Mif. It also cannot report ambiguity without issuing the same probes again, and it grows with every extension. Listing the directory once and comparing lower-cased names covers every case variant in one pass. It also gives me the full candidate list for the message. I also rejected matching by content or magic numbers. The format is defined by the name throughout this class, and I don't want the resolver to second-guess that.

For the returned path I keep the directory part the user typed. I rebuild the path with `new File(file.getParentFile(), entry)`. When the name has no directory part the parent is null, and that constructor then gives just the entry, a relative name as before. For listing I use the absolute parent so that a bare name lists the working directory. If the directory cannot be listed, `dir.list()` returns null. I treat that as no matches, which falls back to the present "Could not find" message. Each candidate must also be a file, so a subdirectory called scan.bff does not count. The resolver runs inside the existing try block, so an unexpected runtime exception still ends in "Could not read".

The ambiguity message sorts the candidates before joining them. The order a directory lists its entries is not defined, and a message that changes between runs would be confusing. I do not let any extension silently win over another. For example, scan.bff sitting next to scan.hdr is exactly the situation where reading the wrong one would quietly give a user bad data.

Two examples. In a directory holding only scan.MIF, readMRIFile("scan.mif") on a case-sensitive system prints "Could not find scan.mif" and returns null today. Afterwards the exact test fails and the listing finds scan.MIF, whose lower case equals the request. The extension is .mif, so it returns new MIF4 of that path. In a directory with scan.hdr, scan.img and scan.bff, readMRIFile("scan") today prints "Could not find scan". Afterwards scan.hdr and scan.bff match by appended extension, and scan.img is skipped. The result is "scan could mean any of scan.bff, scan.hdr" and null. Remove scan.bff and the same call reads the Analyze pair through scan.hdr.

A few edge cases. With scan.bff.gz present, "scan" finds it, because the helper reports .bff.gz rather than stopping at a shorter ending. "scan.bff" does not find scan.bff.gz, because that would mean treating the requested extension as a stem. I'd rather keep the rule to case and a missing extension. On a case-insensitive system the exact isFile test already succeeds for a wrong case, so the resolver is never reached there.

Callers see no change in signature. They still get null with a message on failure, and the same subclass on success. The only difference is that some names which failed before now open a file. A test should pin down several things: an exact name still wins over a case variant; a base name with a single match opens it; an Analyze pair counts once; two formats under one base name give null; and a missing file still prints the original message. The class comment and the method comment both describe the new lookup, since "picks the format from the name" alone no longer says how the file is found.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * An MRI image file: a multi-channel volume with the header it came with. readMRIFile picks the
  * format from the name: .bff or .bff.gz BFF, .MIF/.MAF/.M2F (any case) MIF4, .hdr/.img Analyze.
+ * A name that does not exist as given may leave out the extension or differ in case from the
+ * file on disk; readMRIFile then looks for the one file in that directory it can mean.
  */
 public abstract class MRIFile {
 	protected MCVolume volume;
@@ -21,28 +25,66 @@
 	protected double[] te;
 	/** How the values are stored: Slice.UNSIGNED_SHORT, Slice.SHORT or Slice.FLOAT. */
 	protected int dataType = Slice.UNSIGNED_SHORT;
+	/** The extensions readMRIFile knows, in lower case, longest match first. */
+	private static final String[] EXTENSIONS = { ".bff.gz", ".bff", ".mif", ".maf", ".m2f", ".hdr", ".img" };
 
 	/**
-	 * Reads a file in the format its name gives.
+	 * Reads a file in the format its name gives. When no file has that exact name, a file in the
+	 * same directory whose name matches it in any case, or matches it with a known extension
+	 * added, is read instead, as long as there is only one.
 	 * @return the file, or null (with a message) when it can't be read
 	 */
 	public static MRIFile readMRIFile(String name) {
-		String lower = name.toLowerCase();
 		try {
-			if (!new File(name).isFile())
-				System.err.println("Could not find " + name);
-			else if (lower.endsWith(".bff") || lower.endsWith(".bff.gz"))
-				return new BFF(name);
-			else if (lower.endsWith(".mif") || lower.endsWith(".maf") || lower.endsWith(".m2f"))
-				return new MIF4(name);
-			else if (lower.endsWith(".hdr") || lower.endsWith(".img"))
-				return new Analyze(name);
+			String path = resolveName(name);
+			if (path == null)
+				return null;
+			String ext = extensionOf(path.toLowerCase());
+			if (ext == null)
+				System.err.println(name + " is not a BFF, MIF or Analyze file");
+			else if (ext.startsWith(".bff"))
+				return new BFF(path);
+			else if (ext.equals(".hdr") || ext.equals(".img"))
+				return new Analyze(path);
 			else
-				System.err.println(name + " is not a BFF, MIF or Analyze file");
+				return new MIF4(path);
 		} catch (RuntimeException e) {
 			System.err.println("Could not read " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * The file that name means: name itself when it is a file, else the one entry of its directory
+	 * that equals it in any case or equals it with a known extension added (never .img, so that an
+	 * Analyze pair counts once). Prints why and returns null when there is none or more than one.
+	 */
+	private static String resolveName(String name) {
+		File file = new File(name);
+		if (file.isFile())
+			return name;
+		File dir = file.getAbsoluteFile().getParentFile();
+		String[] entries = dir == null ? null : dir.list();
+		String base = file.getName().toLowerCase();
+		List<String> found = new ArrayList<>();
+		if (entries != null)
+			for (String entry : entries) {
+				String lower = entry.toLowerCase();
+				String ext = extensionOf(lower);
+				if (ext != null && (lower.equals(base) || !ext.equals(".img") && lower.equals(base + ext))
+						&& new File(dir, entry).isFile())
+					found.add(entry);
+			}
+		if (found.isEmpty()) {
+			System.err.println("Could not find " + name);
+			return null;
+		}
+		if (found.size() > 1) {
+			found.sort(null);
+			System.err.println(name + " could mean any of " + String.join(", ", found));
+			return null;
+		}
+		return new File(file.getParentFile(), found.get(0)).getPath();
 	}
 
 	/** 1 for BFF, 4 for MIF4, 5 for Analyze. */
@@ -102,4 +144,12 @@
 	protected static UncheckedIOException failure(String name, IOException e) {
 		return new UncheckedIOException(name + ": " + (e instanceof EOFException ? "the file ends early" : e.getMessage()), e);
 	}
+
+	/** The known extension a lower-case name ends with, or null. */
+	private static String extensionOf(String lower) {
+		for (String ext : EXTENSIONS)
+			if (lower.endsWith(ext))
+				return ext;
+		return null;
+	}
 }
